Parcelling one of these notice entities throws information away today. The outer entity writes nothing to the parcel and reads nothing back, so a rebuilt entity always returns null from getData even when a notice was set. Inside the notice, spId and estateNoticeAgency are skipped as well and come back null. Anything that passes a notice between screens or keeps it in saved state ends up with less than it started with. Both levels should survive a parcel round trip with their values intact. A loosely typed value of an unexpected kind must not make the whole write fail.

The outer class implements Parcelable but does no parcelling. Its writeToParcel has an empty body, and its protected constructor that takes a Parcel ignores its argument. Its CREATOR calls that constructor, so what comes back from a parcel is always an entity whose data field was never assigned. A caller that reads getData afterwards gets null, which the comment on the field treats as meaning "nothing was set". The notice really was there, and the parcel dropped it.

DataBean is the half that mostly works. Its parcel constructor and writeToParcel handle eighteen values in matching order. The comment on spId says plainly that spId and estateNoticeAgency are neither written nor read, and that both come back null. This makes the copy quietly incomplete. Any screen that receives a DataBean through a parcel and looks at either field sees null, whatever the original object held. The view model keeps a DataBean in an ObservableParcelable, so DataBean is clearly meant to cross parcel boundaries. It should come out the other side whole.

The cause is the same at both levels: nothing goes into the parcel for these fields. The outer data field is the simpler case. DataBean is already a Parcelable with a working CREATOR, so writeParcelable on the write side and readParcelable with DataBean's class loader on the read side carry it. Both calls handle null themselves. An entity with no data still comes back with getData returning null, and nothing changes for callers that check for null, as the view model does before calling set.

The two Object fields are harder. They are typed as Object because the server's shape for them is loose. Whatever parses the response probably fills them with strings, doubles, booleans, maps or lists, the usual forms a generic JSON value takes. Parcel.writeValue handles all of those, and readValue rebuilds them. But writeValue throws a RuntimeException for a type it cannot marshal. Because setSpId and setEstateNoticeAgency accept any Object, a caller could hand in something writeValue rejects, and one odd field would then break parcelling of the whole notice. I don't want to trade "these fields are lost" for "sometimes the whole parcel fails".

So I check the value before writing it. I add a small private static test that accepts null, String, Boolean, Integer, Long, Double and Float. It also accepts a Map whose keys are all strings and whose values pass the same test, and a List whose items all pass. Anything else fails the test and is written as null. A thin helper next to it returns the value or null, and writeToParcel passes each Object field through that helper before calling writeValue. The rule is easy to state: JSON-shaped values round-trip, and anything else comes back null, which is what every value gets today.

One option the code suggests is to make both fields Parcelable or give them concrete types. That would change public getter and setter signatures other code may depend on, and it would push a shape onto data the server leaves loose. Another option is to catch the RuntimeException from writeValue. That doesn't work, because writeValue may have written part of its output before it fails, which would shift every later read. Checking first never leaves the parcel half-written.

Where the new values go matters. I append both Object fields after is_signUp on both sides: writeValue(spId) and writeValue(estateNoticeAgency) at the end of writeToParcel, and two readValue calls in the same order at the end of the constructor. The first eighteen values keep their positions, and the constructor's comment about matching order stays true once it also names readValue for the two Object fields. Parcels are not a stored format here. They are written and read by this same class in the same build, so appending is safe. The read uses DataBean's class loader, which matters only if a nested value were a Parcelable. The test never lets one through, but passing the loader is the correct habit.

A few edge cases change what comes back, and the comments should say so. A Map comes back as a HashMap, not whatever map class the parser used. A List comes back as an ArrayList. A caller that casts to a specific map implementation would break, so the comment on getSpId and a new one on getEstateNoticeAgency tell callers to check against Map or List. Numbers keep their boxed type. A Double stays a Double. A number type outside the accepted set, such as a parser's lazy number wrapper, fails the test and comes back null. That is a loss, but no worse than today. Cyclic maps would recurse without end, but a value parsed from JSON cannot be cyclic, so I don't guard against it.

The outer entity also inherits from BaseStatus, whose fields this class does not touch. I won't guess at them. The outer writeToParcel carries only data, and its comment says that what BaseStatus holds is not written there, so nobody reads more into the round trip than it gives.

Here is one example, a notice with noticeId 42, spId set to the String "7", and estateNoticeAgency set to a map holding name → "Hall". Today, writing and rebuilding that DataBean gives noticeId 42, but spId and estateNoticeAgency are null. After the fix the rebuilt bean has noticeId 42, spId "7", and estateNoticeAgency a HashMap with the single entry name → "Hall". If the same notice sits inside an outer entity, rebuilding the entity today gives getData null. After the fix, getData returns a DataBean with noticeId 42 and both Object fields filled as above.

A second example shows the fallback. If spId is set to an arbitrary object, say a StringBuilder, writeValue on it today would never run because the field is skipped, and it comes back null. With the fix the test rejects it, null is written, and it still comes back null. The other fields, including estateNoticeAgency, come through, and nothing throws.

The new code uses Map and List, so java.util.Map and java.util.List need imports. The file header also needs updating: it says eighteen fields, and it doesn't mention that the outer entity now writes its data. The comment on spId, which says both Object fields stay out of the parcel, becomes false and has to be rewritten to describe the new rule.

A test should round-trip through a real Parcel: obtain one, write, reset the data position to 0, and rebuild through CREATOR. It should cover four cases. First, an outer entity with data set comes back with an equal noticeId and a non-null getData. Second, an outer entity with no data comes back with getData null. Third, a DataBean with string, number, map and list values in the Object fields comes back with equal contents. Fourth, a DataBean holding an unsupported object in one field comes back with that field null and every other field intact. One more check is worth adding: a nested map holding a list of maps survives, because that is the shape an agency list would most likely take.

@@ -1,8 +1,12 @@
 /*
  * Holds one notice under data. DataBean carries the fields and implements Parcelable so it can
- * travel between Android components. DataBean's parcel constructor and writeToParcel handle the
- * same eighteen fields in the same order. The static CREATOR fields are what the platform looks up
- * to rebuild instances from a parcel.
+ * travel between Android components. The outer entity writes data into its parcel as a nested
+ * Parcelable and reads it back, so a rebuilt entity still holds its notice. DataBean's parcel
+ * constructor and writeToParcel handle the same twenty values in the same order: eighteen typed
+ * fields followed by the two Object fields spId and estateNoticeAgency. An Object field is written
+ * only when it holds a JSON-like value (string, boolean, boxed number, map with string keys or
+ * list of such values); anything else is written as null. The static CREATOR fields are what the
+ * platform looks up to rebuild instances from a parcel.
  */
 package com.meltebex.prolerder.model.entity;
 
@@ -11,10 +15,14 @@
 
 import com.meltebex.prolerder.model.base.BaseStatus;
 
+import java.util.List;
+import java.util.Map;
+
 public class MsgListInfoEntity extends BaseStatus implements Parcelable {
 
     /**
-     * Null until setData is called, so callers of getData need to handle null.
+     * Null until setData is called, so callers of getData need to handle null. It travels with the
+     * parcel, so an entity rebuilt from a parcel holds the same notice, or null if none was set.
      */
     private DataBean data;
 
@@ -37,7 +45,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Only data is written here; whatever BaseStatus holds is not part of this parcel.
+        dest.writeParcelable(data, flags);
     }
 
     /**
@@ -61,8 +70,9 @@
         private String titleImg;
         private long communityId;
         /**
-         * Like estateNoticeAgency, this Object field is neither written to nor read from the
-         * parcel. A DataBean rebuilt from a parcel therefore holds null in both.
+         * Like estateNoticeAgency, this Object field is written after all typed fields and read
+         * back with readValue. A value that the parcel cannot carry is written as null, so a
+         * DataBean rebuilt from a parcel holds either the same JSON-like value or null.
          */
         private Object spId;
         private String activityPlace;
@@ -79,9 +89,10 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, with the matching reader
-         * for each type: readLong for the two long ids, readInt for ints and readString for
-         * strings. Adding, removing or reordering a field on one side only shifts every later
-         * value, so the two methods must change together.
+         * for each type: readLong for the two long ids, readInt for ints, readString for strings
+         * and readValue for the two Object fields, which come last. Adding, removing or reordering
+         * a field on one side only shifts every later value, so the two methods must change
+         * together.
          */
         protected DataBean(Parcel in) {
             noticeId = in.readLong();
@@ -102,6 +113,8 @@
             agencyName = in.readString();
             signUpNumber = in.readString();
             is_signUp = in.readInt();
+            spId = in.readValue(DataBean.class.getClassLoader());
+            estateNoticeAgency = in.readValue(DataBean.class.getClassLoader());
         }
 
         /**
@@ -246,7 +259,8 @@
 
         /**
          * Object-typed, so the runtime type depends on what was assigned, and callers must check
-         * it before casting.
+         * it before casting. After a parcel round trip a map comes back as a HashMap and a list as
+         * an ArrayList, so check against Map or List rather than a specific class.
          */
         public Object getSpId() {
             return spId;
@@ -280,6 +294,10 @@
             this.is_read = is_read;
         }
 
+        /**
+         * Same rules as getSpId: check the runtime type before casting, and expect a HashMap or
+         * ArrayList after a parcel round trip.
+         */
         public Object getEstateNoticeAgency() {
             return estateNoticeAgency;
         }
@@ -295,8 +313,9 @@
 
         /**
          * Mirrors the parcel constructor field for field, starting with noticeId and ending with
-         * is_signUp. writeString accepts a null string and the matching readString gives it back
-         * as null.
+         * spId and estateNoticeAgency after is_signUp. writeString accepts a null string and the
+         * matching readString gives it back as null. The Object fields pass through parcelSafe
+         * first, so a type writeValue cannot marshal never makes the write fail.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -318,11 +337,52 @@
             dest.writeString(agencyName);
             dest.writeString(signUpNumber);
             dest.writeInt(is_signUp);
+            dest.writeValue(parcelSafe(spId));
+            dest.writeValue(parcelSafe(estateNoticeAgency));
+        }
+
+        /**
+         * Tells whether writeValue can carry value without throwing. Accepts null, strings,
+         * booleans, the boxed numbers, and maps with string keys or lists whose contents pass the
+         * same test, which covers the shapes a loosely typed JSON field is parsed into.
+         */
+        private static boolean isParcelableValue(Object value) {
+            if (value == null || value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Double || value instanceof Float) {
+                return true;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !isParcelableValue(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!isParcelableValue(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns value when it can go into the parcel and null otherwise, so an unexpected type in
+         * spId or estateNoticeAgency is dropped instead of failing the whole write.
+         */
+        private static Object parcelSafe(Object value) {
+            return isParcelableValue(value) ? value : null;
         }
     }
 
 
     protected MsgListInfoEntity(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
